Whenever the set of articles in a basket position changes, for example when a config article gains or loses a component, the availability provider throws away every stock helper and rebuilds all of them. Stock that is already loaded for the remaining articles is loaded again, and the listener hears nothing until every article has reported once more. Helpers for articles that stay should be kept, and only articles that join the position should have to load. Separately, init only works if it runs before the first position arrives. A later init with a different loader context should rebuild the helpers against that context.

Today the provider builds its whole StockHelperAggregator in one go. When onPositionUpdated sees that the key set of the new article counts differs from the old one, updateStockHelperAggregators detaches the old aggregator and calls createStockHelperAggregator. That method makes a fresh StockHelper and StockLoader for every id in the new set. The new aggregator puts every helper into _notReadyStockHelpers and only calls the provider back once that set is empty. So any change to the id set, however small, costs a full reload of every article, and availability stays silent until the slowest of those reloads finishes.

Take a config position whose counts go from {A:2, B:1} to {A:2, B:1, C:1}. At present three new loaders start for A, B and C, and the listener waits for all three, even though A and B were loaded a moment ago. Under the new lines the helpers for A and B are kept with their reported state. Only C gets a new helper and loader, and the listener is told as soon as C reports. In the other direction, {A:2, B:1} going to {A:2} today creates a new helper for A and waits for it. With the new lines B's helper is simply dropped. A is already out of the not-ready set, so the aggregator is ready at once and the listener is notified immediately.

The second weakness is in init. The file header says init should run before a position arrives, because _stockLoaderContext is read only when helpers are created. If init comes later, or comes again with another context, the existing helpers keep loading against the old or null context and nothing corrects that. The wanted behaviour is that a changed context rebuilds every helper against the new one. I compare the old and new context with Objects.equals, which is already imported. If the aggregator exists at that moment, I discard it and rebuild from the current _articleCounts. A first init before any position finds no aggregator and does nothing extra, as today.

The code suggests another route: keep building a new aggregator each time but hand it the surviving helpers from the old one. I reject that. The constructor calls helper.setListener(this, true) on every helper, so a reused helper would be re-registered with a second aggregator. What the true flag does on a helper that has already reported is probably an immediate callback, but that still has to be checked. I would also have to move readiness state between two objects. It is simpler for the aggregator to live on and change in place. It gains an update method that takes the new id set and the helpers created for the ids that joined.

Inside update, removing dropped articles is a retainAll on the helper map's key set with the new ids, which removes those entries from the map. That is followed by a retainAll of _notReadyStockHelpers against the remaining helper values, so a dropped helper that never reported cannot keep the aggregator waiting forever. Each added helper goes into the map and into the not-ready set before setListener(this, true) is called on it. If the helper reports synchronously inside setListener, the remove in onAvailabilityChanged then finds it.

That synchronous path needs care. In the old constructor no listener was attached yet, so an early callback went nowhere. In an aggregator that lives on, the provider is attached. Take an update that adds C and D, where C reports at once. Without a guard, the not-ready set could look empty while D has not even been added, and the provider would be told too early. An _updating flag, set for the length of update and reset in a finally block, makes notifyIfReady stay quiet. One notifyIfReady call after the flag is cleared then reports the settled state.

Dropped helpers still have the aggregator as their listener, and I have no call that is known to detach a helper. A late report from such a helper would remove nothing useful and would trigger a spurious notification. So onAvailabilityChanged first checks that the reporting helper is still one of the held values, and otherwise returns. containsValue is linear, but a position holds only a handful of articles.

The order in which the provider attaches itself matters for a brand-new aggregator. An empty aggregator is trivially ready, so attaching the listener before filling it would notify before any helper exists. updateStockHelperAggregators therefore creates the aggregator without a listener, fills it through update, and only then calls setStockHelperListener(this). That keeps today's sequence of build, then attach, then notify if ready. For an aggregator that already exists, the listener is attached already and the notifyIfReady at the end of update does the job.

Detaching and dropping the aggregator now happens in two places: onPositionUnavailable and init with a changed context. I move those lines into one private method. onPositionUnavailable keeps its visible behaviour. It clears the counts, detaches the aggregator so late callbacks stop, drops it and notifies, and its doc comment stays true. The next position update after that finds no aggregator and builds one from scratch, exactly as before.

createStockHelperAggregator is no longer needed in its old form. It becomes a method that makes one helper and loader for one article id with the current _stockLoaderContext, using the same factory calls as before. The aggregator's constructor loses its map parameter. The helper map becomes a final field that starts empty, and the not-ready set becomes final as well. The class comment is reworded to say that the aggregator keeps helpers across updates and that only helpers it still holds count.

Edge cases: an empty new count map retains nothing, so the aggregator is ready and notifies, matching the old empty aggregator. getAvailability is still guarded by ready(), which requires non-empty counts, so it returns UNKNOWN. When the ids are unchanged and only the counts differ, the notify-only branch in onPositionUpdated is untouched. getAvailability is not changed. It reads helpers by id through getStockHelper, and the forced UNKNOWN for an article without a helper still applies, although after an update every id in _articleCounts has a helper.

The comments have to follow the code. The file header describes an aggregator rebuilt on every id change and an init that must come first; both statements become false. The note on _stockHelperAggregator should say that it survives id changes and is replaced when init brings a new context. The comment on attaching the listener moves to the branch where a fresh aggregator is created.

Tests should pin down several cases. Growing {A, B} to {A, B, C} creates exactly one new helper and loader, for C, and notifies only after C reports. Shrinking to {A} notifies at once, with no new helper. A report from a dropped helper does not notify. A helper that reports synchronously during setListener does not cause a notification before the rest of that update has been added. A second init with a different context rebuilds every helper against it, while an init with an equal context leaves the helpers alone. onPositionUnavailable followed by a new position still builds a full set of helpers.

Callers see no change in signatures. The product annotation, init, setPosition and getAvailability keep their shapes. What a listener notices is earlier notifications after id changes, and helpers that now follow a later init's context instead of ignoring it.

@@ -1,11 +1,12 @@
 /*
  * Works out one availability for a basket position that may bundle several articles, taking the
  * slowest article as the result. Position updates arrive through the PositionObserver callbacks
- * and become a map from article id to units per position. When the set of ids changes, a new
- * StockHelperAggregator is built with one StockHelper and StockLoader per article. The aggregator
- * waits until every helper has reported, then calls back here, and this provider tells its own
- * listener. init should run before a position arrives, since the loader context is read when the
- * helpers are created.
+ * and become a map from article id to units per position. When the set of ids changes, the
+ * StockHelperAggregator keeps the StockHelper of every article that stays in the position and gets
+ * a new StockHelper and StockLoader only for articles that join it, so stock already loaded is not
+ * loaded again. The aggregator waits until every helper it holds has reported, then calls back
+ * here, and this provider tells its own listener. init may run at any time; a new loader context
+ * replaces all helpers so that they load against it.
  */
 package com.pelmeria.android.component.common.availability;
 
@@ -59,7 +60,8 @@
 	private StockLoaderContext _stockLoaderContext;
 	/**
 	 * Null until the first position update and again after the position becomes unavailable; while
-	 * it is null, getAvailability returns UNKNOWN.
+	 * it is null, getAvailability returns UNKNOWN. It lives on across updates that change the set
+	 * of article ids and is replaced only when init brings a different loader context.
 	 */
 	private StockHelperAggregator _stockHelperAggregator;
 	private final ObservableSwapper<Position, PositionObserver> _positionSwapper = new ObservableSwapper<>(this);
@@ -108,8 +110,15 @@
 
 	@Override
 	public void init(final StockLoaderContext stockLoaderContext, final OnAvailabilityChangedListener listener) {
+		final boolean contextChanged = !Objects.equals(_stockLoaderContext, stockLoaderContext);
 		_stockLoaderContext = stockLoaderContext;
 		_listener = listener;
+
+		// Helpers built before this call load against the old context, so all of them are replaced.
+		if (contextChanged && _stockHelperAggregator != null) {
+			discardStockHelperAggregator();
+			updateStockHelperAggregators();
+		}
 	}
 
 	@Override
@@ -125,10 +134,7 @@
 	@Override
 	public void onPositionUnavailable(final Ident id, final int state, final int error) {
 		_articleCounts.clear();
-		if (_stockHelperAggregator != null) {
-			_stockHelperAggregator.setStockHelperListener(null);
-		}
-		_stockHelperAggregator = null;
+		discardStockHelperAggregator();
 		notifyListener();
 	}
 
@@ -165,13 +171,34 @@
 	}
 
 	private void updateStockHelperAggregators() {
+		final Set<Ident> articleIds = _articleCounts.keySet();
+		final boolean created = _stockHelperAggregator == null;
+		if (created) {
+			_stockHelperAggregator = new StockHelperAggregator();
+		}
+
+		// Helpers of articles that stay in the position keep what they have loaded; only articles
+		// that join the position get a new helper and have to report before the next notification.
+		final Map<Ident, StockHelper> addedHelpers = new HashMap<>();
+		for (final Ident articleId : articleIds) {
+			if (_stockHelperAggregator.getStockHelper(articleId) == null) {
+				addedHelpers.put(articleId, createStockHelper(articleId));
+			}
+		}
+		_stockHelperAggregator.update(articleIds, addedHelpers);
+
+		if (created) {
+			// Attaching the listener checks readiness at once, so an aggregator with no helpers, or
+			// whose helpers have all reported already, notifies immediately.
+			_stockHelperAggregator.setStockHelperListener(this);
+		}
+	}
+
+	private void discardStockHelperAggregator() {
 		if (_stockHelperAggregator != null) {
 			_stockHelperAggregator.setStockHelperListener(null);
 		}
-		_stockHelperAggregator = createStockHelperAggregator(_articleCounts.keySet());
-		// Attaching the listener checks readiness at once, so an aggregator with no helpers
-		// notifies immediately.
-		_stockHelperAggregator.setStockHelperListener(this);
+		_stockHelperAggregator = null;
 	}
 
 	private boolean ready() {
@@ -185,39 +212,57 @@
 	}
 
 
-	private StockHelperAggregator createStockHelperAggregator(Set<Ident> articleIds) {
-		final Map<Ident, StockHelper> stockHelpers = new HashMap<>();
-
-		for (final Ident articleId : articleIds) {
-			final StockHelper stockHelper = _factory.create(StockHelper.class);
-			StockLoader stockLoader = _stockLoaderFactory.createStockLoader(articleId, _stockLoaderContext);
-			stockHelper.setStockLoader(stockLoader);
-			stockHelpers.put(articleId, stockHelper);
-		}
-
-		return new StockHelperAggregator(stockHelpers);
+	private StockHelper createStockHelper(final Ident articleId) {
+		final StockHelper stockHelper = _factory.create(StockHelper.class);
+		StockLoader stockLoader = _stockLoaderFactory.createStockLoader(articleId, _stockLoaderContext);
+		stockHelper.setStockLoader(stockLoader);
+		return stockHelper;
 	}
 
 	/**
 	 * Holds one helper per article and holds back the provider's notification until each helper
-	 * has reported at least once. After that, every further report from any helper notifies again.
+	 * it holds has reported at least once. After that, every further report from any held helper
+	 * notifies again. Helpers are kept across updates of the article ids, so an article that stays
+	 * in the position does not have to report again; only helpers of joining articles are waited for.
 	 */
 	private static class StockHelperAggregator implements StockHelperListener {
 
-		private final Map<Ident, StockHelper> _helpers;
-		private Set<StockHelper> _notReadyStockHelpers = new HashSet<>();
+		private final Map<Ident, StockHelper> _helpers = new HashMap<>();
+		private final Set<StockHelper> _notReadyStockHelpers = new HashSet<>();
 		private DefaultPositionAvailabilityProvider _listener;
-
-		private StockHelperAggregator(final Map<Ident, StockHelper> stockHelpers) {
-			_helpers = stockHelpers;
-			for (final StockHelper helper : _helpers.values()) {
-				_notReadyStockHelpers.add(helper);
-				helper.setListener(this, true);
-			}
+		/**
+		 * Set while helpers are being dropped and added, so that a helper reporting synchronously
+		 * cannot notify before the update is complete.
+		 */
+		private boolean _updating;
+
+		private void update(final Set<Ident> articleIds, final Map<Ident, StockHelper> addedHelpers) {
+			_updating = true;
+			try {
+				// Dropped helpers no longer count, whether or not they have reported yet.
+				_helpers.keySet().retainAll(articleIds);
+				_notReadyStockHelpers.retainAll(_helpers.values());
+
+				for (final Map.Entry<Ident, StockHelper> entry : addedHelpers.entrySet()) {
+					final StockHelper helper = entry.getValue();
+					_helpers.put(entry.getKey(), helper);
+					_notReadyStockHelpers.add(helper);
+					helper.setListener(this, true);
+				}
+			}
+			finally {
+				_updating = false;
+			}
+			notifyIfReady();
 		}
 
 		@Override
 		public void onAvailabilityChanged(final StockHelper stockHelper) {
+			if (!_helpers.containsValue(stockHelper)) {
+				// A helper dropped by an earlier update still reports here; its article is no longer
+				// part of the position.
+				return;
+			}
 			_notReadyStockHelpers.remove(stockHelper);
 			notifyIfReady();
 		}
@@ -228,7 +273,7 @@
 		}
 
 		private void notifyIfReady() {
-			if (_notReadyStockHelpers.isEmpty() && _listener != null) {
+			if (!_updating && _notReadyStockHelpers.isEmpty() && _listener != null) {
 				_listener.onAvailabilityChanged();
 			}
 		}
